Screens opened with navigateFragment fade in over the previous one, but they leave abruptly. Going back through the back stack plays no animation, and removeFragment makes a fragment vanish at once. Callers have no way to ask for anything else, so moving forward and moving back feel like two different apps.

Let callers choose the animations for going back, from an activity and from a fragment alike, and the animation for a removal. Existing Kotlin calls must compile unchanged and behave as they do today, and turning animations off for a navigation must turn off the new ones too.

The activity version of navigateFragment builds one transaction. If anim is true, it calls setCustomAnimations(animEnter, animOut), then it replaces the content of the container, and it adds the transaction to the back stack if backStack is true. The two-argument form of setCustomAnimations describes only the forward direction. The fragment library treats the pop animations as 0 in that form, and 0 means that no animation runs.

That is the cause of the abrupt return. With the defaults, the new screen arrives with R.anim.fade_in and the old one goes with R.anim.fade_out, but popping the entry swaps them back instantly. The signature offers no parameter for the pop, so a caller who wants a smooth return would have to write the transaction by hand. removeFragment has a similar gap, because it goes straight from beginTransaction() to remove(fragment) and never sets an animation.

The library already has what I need. The four-argument setCustomAnimations takes enter, exit, pop enter and pop exit resources, and the fragment manager keeps them with the transaction until it is popped. So I add two parameters, animPopEnter and animPopOut, to both navigateFragment functions and pass them through. The names follow animEnter and animOut, so the pairing is easy to see at a call site.

The default for both new parameters is 0. I considered defaulting them to the fades, which would look better out of the box, but it would change the pop of every existing call that leaves anim and backStack at their default of true. I also considered reusing animEnter and animOut for the pop. That happens to suit a fade, but it is wrong for anything with a direction: a screen that slides in from the right should leave to the right, which needs a different resource from the one that moves the old screen aside. Separate parameters that are off by default avoid both problems.

The position of the parameters matters for compatibility. I put them last, after animOut, so positional Kotlin calls keep their meaning, and calls with named arguments are unaffected. The JVM signatures do change, however, since Kotlin default values are not visible to Java. The callers are probably all Kotlin, but a Java caller would have to pass the extra arguments, so that still has to be checked before this goes in. The same holds for any function reference to these helpers.

Take navigateFragment(screen) with everything else left at its default. Today the transaction gets R.anim.fade_in and R.anim.fade_out for the forward step, and 0 and 0 for the pop. With the new parameters it passes R.anim.fade_in, R.anim.fade_out, 0 and 0 explicitly, which is the same set of values. If the caller also passes animPopEnter = R.anim.fade_in and animPopOut = R.anim.fade_out, the last two values become those resources. On back, the previous fragment then fades in while the popped one fades out. Today there is no argument that produces this result.

The anim flag needs no new logic. The four-argument call stays behind the same if (anim) check, so anim = false skips setCustomAnimations altogether and pop resources passed along with it are ignored. With backStack = false the transaction is never recorded as an entry, so there is nothing to pop and the two new values have no effect. I state both rules in the KDoc, because a caller who sets only one of the arguments could otherwise wonder why nothing moves. The call also has to stay ahead of replace, since custom animations apply only to operations that are added after them. The existing comment says so for the forward animations, and I extend it to cover the pop.

The Fragment overload must carry the new values as well, or the option would work from an activity and be missing from a fragment. It forwards everything to requireActivity().navigateFragment, today as seven positional arguments. With nine there would be five Int values in a row, and swapping two of them would still compile. I therefore switch that call to named arguments, which makes a wrong pairing obvious to a reader. The overload still throws IllegalStateException when the fragment is not attached, because requireActivity() stays the first call.

For removeFragment I add a single animOut parameter that defaults to 0. A removal has nothing entering, so the transaction calls setCustomAnimations(0, animOut) before remove(fragment). removeFragment(fragment) therefore sets 0 and 0, the values a fresh transaction already holds, and the fragment disappears at once as it does now. removeFragment(fragment, R.anim.fade_out) fades it out. I need no condition around the call, because 0 already means no animation. The plain commit() stays, and so does its exception after the activity has saved its state.

A removal is not a pop, and the two must not be confused. Removing a fragment with removeFragment uses only the animOut given to that call. It does not use the animPopOut passed when the fragment was opened, because that value belongs to the back-stack entry. Since the distinction is easy to miss, the KDoc of removeFragment mentions it.

The new parameters carry @AnimRes, in the same spirit as @IdRes on container, so lint can flag a colour or string resource passed by mistake. This needs one import from the annotation package that is already in use. I leave the existing animEnter and animOut unannotated, because new lint warnings on current calls are not part of this work. The header comment gets a sentence saying that the leaving animations are opt-in.

A test should pin down the defaults first: navigateFragment(screen) followed by a pop must request no pop animation. A second case passes two distinct pop resources through the Fragment overload and checks that each reaches the right fragment, since that would catch swapped arguments. A third sets anim = false together with pop resources and expects no animation in either direction. For removal, one case without animOut and one with it are enough. A fragment that overrides onCreateAnimation can record the nextAnim value it receives, which avoids any dependence on timing.

@@ -2,10 +2,13 @@
  * Helpers that swap fragments into a container, show confirmation dialogs and gate an action on
  * network access. Navigation goes through the activity's support fragment manager, with the
  * Fragment overload delegating to the activity one, while child swaps use the fragment's own child
- * manager. Dialog choices reach the caller only through the passed callbacks.
+ * manager. The animations a screen leaves with, on a back-stack pop or a removal, are opt-in: their
+ * default of 0 means no animation. Dialog choices reach the caller only through the passed
+ * callbacks.
  */
 package com.welvavo.earhquake.utils
 
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -30,14 +33,33 @@
         .commitAllowingStateLoss()
 }
 
-fun FragmentActivity.removeFragment(fragment: Fragment) {
+/**
+ * Removes [fragment] and plays [animOut] on it; the default of 0 removes it without an animation.
+ *
+ * This is not a back-stack pop, so pop animations given to [navigateFragment] are not used here.
+ */
+fun FragmentActivity.removeFragment(
+    fragment: Fragment,
+    @AnimRes animOut: Int = 0
+) {
     // Plain commit() throws IllegalStateException once the activity has saved its state.
     this.supportFragmentManager
         .beginTransaction()
+        .setCustomAnimations(0, animOut)
         .remove(fragment)
         .commit()
 }
 
+/**
+ * Replaces the content of [container] with [fragment], by default as a new back-stack entry.
+ *
+ * [animEnter] and [animOut] play when the fragment is opened: the first on the fragment itself, the
+ * second on the one it replaces. [animPopEnter] and [animPopOut] play when the back-stack entry is
+ * popped: the first on the fragment that returns, the second on the one that leaves. Both default
+ * to 0, which pops without an animation, and they have no effect if [backStack] is false.
+ *
+ * If [anim] is false, none of the four animations is used.
+ */
 fun FragmentActivity.navigateFragment(
     fragment: Fragment,
     tag: String = fragment::class.java.name,
@@ -45,18 +67,25 @@
     anim: Boolean = true,
     @IdRes container: Int = R.id.frameLayout,
     animEnter: Int = R.anim.fade_in,
-    animOut: Int = R.anim.fade_out
+    animOut: Int = R.anim.fade_out,
+    @AnimRes animPopEnter: Int = 0,
+    @AnimRes animPopOut: Int = 0
 ) {
     // The tag, by default the fragment's class name, both tags the fragment and names the
-    // back-stack entry; animations are set before the replace so they apply to it.
+    // back-stack entry; animations, including those for a later pop, are set before the replace
+    // so they apply to it.
     this.supportFragmentManager
         .beginTransaction()
-        .also { if (anim) it.setCustomAnimations(animEnter, animOut) }
+        .also { if (anim) it.setCustomAnimations(animEnter, animOut, animPopEnter, animPopOut) }
         .replace(container, fragment, tag)
         .also { if (backStack) it.addToBackStack(tag) }
         .commitAllowingStateLoss()
 }
 
+/**
+ * Navigates in the activity that hosts this fragment. All parameters, including the pop animations,
+ * mean the same as in [FragmentActivity.navigateFragment].
+ */
 fun Fragment.navigateFragment(
     fragment: Fragment,
     tag: String = fragment::class.java.name,
@@ -64,11 +93,23 @@
     anim: Boolean = true,
     @IdRes container: Int = R.id.frameLayout,
     animEnter: Int = R.anim.fade_in,
-    animOut: Int = R.anim.fade_out
+    animOut: Int = R.anim.fade_out,
+    @AnimRes animPopEnter: Int = 0,
+    @AnimRes animPopOut: Int = 0
 ) {
     // Throws IllegalStateException if this fragment is not attached to an activity.
     this.requireActivity()
-        .navigateFragment(fragment, tag, backStack, anim, container, animEnter, animOut)
+        .navigateFragment(
+            fragment = fragment,
+            tag = tag,
+            backStack = backStack,
+            anim = anim,
+            container = container,
+            animEnter = animEnter,
+            animOut = animOut,
+            animPopEnter = animPopEnter,
+            animPopOut = animPopOut
+        )
 }
 
 fun FragmentActivity.showDisclaimerDialog(onAccept: () -> Unit) {
